Every row adapter shares one static poster helper that does three unrelated jobs in one long body. It loads and fades in the image, forces the cell's size, margins, padding and background, and wires the tap to the listener. The series adapter runs all of this on every bind, even though size, padding and tap target never change for a given cell. Series cells should be sized and wired once, when they are created, and only the poster should be reloaded on bind. The shared helper must keep doing exactly what the other two row adapters get from it today.

Today `showPoster` is the one static method that all three row adapters call from their bind step. It has three jobs. It starts a Picasso request that resizes to `ImageWidth` by `ImageHeight`, center-crops, uses the loading and error drawables and fades the image in on success. It takes the `MarginLayoutParams` the layout gave the image, sets height and width, sets raw margins of 12,1,12,1, reapplies them, and then sets scale type `FIT_XY`, the padding and a transparent background. Finally it installs a fresh `OnClickListener` that calls `onVideoClickListener.onImageClick(image)`.

Only the first of those jobs depends on which item is bound. The size, padding and margins come from fields that the constructor fixes for the adapter's lifetime. The click listener closes over the image view itself, not over the item. The item reaches `ViewSeries` through `holder.ivImage.setSerie(serie)`, which the bind step already does separately.

So every rebind of a recycled series cell repeats the layout parameter work and the `setLayoutParams` call, and allocates another identical listener. The root cause is structural. The three jobs are fused into one method, so a caller that wants only the per-item part has no way to ask for it.

I split the helper into three package-level static pieces. `loadPoster` holds the Picasso chain and the fade callback, unchanged. `sizePoster` holds the layout params, scale type, padding and background, unchanged. `listenForTap` holds the click wiring, unchanged.

`showPoster` keeps its exact seven-argument signature and becomes those three calls in the original order: load, then size, then listen. The disney and gaming adapters call `TVShowsAdapters.showPoster(...)` with that signature from their bind steps, so they still compile and still get the same sequence of calls on the same view. Their behaviour does not move at all.

In the series adapter itself, `onCreateViewHolder` builds the holder and then calls `sizePoster` and `listenForTap` on `holder.ivImage` with the adapter's own width, height, padding and listener. `ivImage` is private to the inner holder class, but the enclosing adapter may read it. `onBindViewHolder` now calls only `loadPoster` with the poster URL, width and height.

The bind comments stay true. The bar is still hidden, the title still set, and `setSerie` still runs before the poster loads. The class comment's promise that every cell uses the width, height and padding passed in also still holds. The documentation above `showPoster` is reworded, because it no longer performs the work directly. Each new piece gets its own short comment. The one about margins carries over the existing remark about raw pixel margins and the params the layout gave.

I considered other ways. One was a value object bundling width, height, padding and listener, passed to a slimmer `showPoster`. That would force the two sibling adapters to change their calls, and the task is limited to this file, so I rejected it. Another was a boolean flag on `showPoster` to skip sizing. That keeps one long method with a mode switch, which is worse to read than three named steps.

A third was sizing inside the `SerieViewHolder` constructor. But the holder would then need the adapter's fields and listener, and `onCreateViewHolder` already has them at hand.

The edge cases are about ordering and availability. The params cast in `sizePoster` relies on the image having `MarginLayoutParams` from its parent inside `row_video_item`. Inflation assigns those when the row is created, so they exist in `onCreateViewHolder` just as they did at bind time. It is the same view with the same params, only touched earlier.

Picasso's `resize` works from the numbers passed, not from the view's measured size, so sizing before loading changes nothing about the decoded bitmap. The scale type is now `FIT_XY` before the placeholder is set rather than just after. Since it is a view property applied to whatever drawable is shown, the first frame looks the same.

The listener still calls `onImageClick(image)` with the holder's own image view. When that view is rebound, `setSerie` updates what it carries, so a tap after recycling still reports the currently bound series.

Take the construction the tests use, width 100, height 150 and padding 2, with two series added and bound into the same recycled holder one after the other. With the current lines, each bind sets params to width 100, height 150 and margins 12,1,12,1, calls `setLayoutParams`, sets `FIT_XY`, padding 2 on all sides and a transparent background, and attaches a new listener. That is two passes over the layout and two listeners for one cell.

With the new lines, creating the holder does that once. Both binds only hide the bar, show the label, set the title, set the series and start a Picasso load resized to 100 by 150. The cell ends up with the same params, padding, scale type, background and listener target as before.

A test should pin the new contract for series cells. A holder obtained from `onCreateViewHolder` should already have width 100, height 150, margins 12,1,12,1, padding 2 and a click listener before any bind. After binding `first` and then `second` into it, those values should be unchanged. A click should reach the listener with the image view whose series is `second`.

A holder built directly instead of through `onCreateViewHolder` would now miss the sizing, so the test should create holders the way `RecyclerView` does. It is probably worth one more check that calling `showPoster` directly on a fresh image view still leaves it sized, padded and clickable, since the other two adapters depend on that.

@@ -66,7 +66,13 @@
     public SerieViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.row_video_item, parent, false);
-        return new SerieViewHolder(view);
+        SerieViewHolder holder = new SerieViewHolder(view);
+
+        // Size, padding and tap target are the same for every series cell, so they are set once
+        // here and not again on every bind.
+        sizePoster(holder.ivImage, ImageWidth, ImageHeight, padding_in_px);
+        listenForTap(holder.ivImage, onVideoClickListener);
+        return holder;
     }
 
     @Override
@@ -82,16 +88,26 @@
 
         // ViewSeries reads the tapped series back from the view.
         holder.ivImage.setSerie(serie);
-        showPoster(context, holder.ivImage, serie.getPoster(), ImageWidth, ImageHeight, padding_in_px,
-                onVideoClickListener);
+        loadPoster(context, holder.ivImage, serie.getPoster(), ImageWidth, ImageHeight);
     }
 
     /**
-     * Loads the poster into image at the width, height and padding passed in, fades it in and
-     * reports a tap to the listener, as MoviesAdapters does. The three row adapters share it.
+     * Loads the poster into image, sizes and pads it and reports a tap to the listener, in one
+     * go, as MoviesAdapters does. The three row adapters share it; each step also stands alone.
      */
     static void showPoster(Context context, final ImagenMovie image, String url, int ImageWidth, int ImageHeight,
                            int padding_in_px, final OnVideoClickListener onVideoClickListener)
+    {
+        loadPoster(context, image, url, ImageWidth, ImageHeight);
+        sizePoster(image, ImageWidth, ImageHeight, padding_in_px);
+        listenForTap(image, onVideoClickListener);
+    }
+
+    /**
+     * Loads the poster into image at the width and height passed in and fades it in once it
+     * arrives.
+     */
+    static void loadPoster(Context context, final ImagenMovie image, String url, int ImageWidth, int ImageHeight)
     {
         Picasso.with(context)
                 .load(url)
@@ -112,8 +128,14 @@
 
                     }
                 });
+    }
 
-        // Same size and raw pixel margins as MoviesAdapters, set on the params the layout gave.
+    /**
+     * Same size and raw pixel margins as MoviesAdapters, set on the params the layout gave, with
+     * the padding passed in and a transparent background.
+     */
+    static void sizePoster(ImagenMovie image, int ImageWidth, int ImageHeight, int padding_in_px)
+    {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         params.height = ImageHeight;
         params.width = ImageWidth;
@@ -123,7 +145,13 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setPadding(padding_in_px,padding_in_px,padding_in_px,padding_in_px);
         image.setBackgroundColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * Reports a tap on image to the listener.
+     */
+    static void listenForTap(final ImagenMovie image, final OnVideoClickListener onVideoClickListener)
+    {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
